The website speed test screen assumes its site results arrive in order, match a listed row, and finish once in a layout with room to slide. Otherwise it misbehaves. A result with no row can show a negative percentage, an earlier row's result pulls the ring back, even after 100%, and a repeated finish replays the closing slide and stretches the panel further. A panel already level with the title, or above its bottom edge, gets a broken fade or a wrong height. Progress should only move forward for a given site list, and the closing step should end cleanly in each case.

The state handler trusts the position it gets for a site. In the single-site branch it asks the adapter for the position, notifies that row, and turns position over item count into a percentage, with only the total checked against zero. The usual convention for a failed lookup is -1, and the adapter probably follows it, though that still has to be confirmed. Whatever it returns, nothing in this branch rejects a position outside the list.

With ten rows and a position of -1, the present arithmetic gives -10, so the label reads "-10", the ring is told to animate to a negative value, and the list is asked to scroll to row -1. The sensible reading of such a result is that there is no row to refresh, nothing to count and nowhere to scroll, so I put all three actions behind one range test, position in 0 until total. An empty list fails the same test, so the separate check on the total is no longer needed.

The second weakness is direction. The percentage comes purely from the row position, so it is only as orderly as the results. If row 7 of ten reports before row 3, the ring goes to 70 and then back to 30. The ad branch adds to the same list, which probably raises the item count, so even an unchanged position can shrink: position 5 of ten is 50, while position 5 of eleven is about 45.5 and shows as "45". The same thing happens after the finish, where a straggling result replaces 100 with something lower.

I considered counting finished sites instead of using positions. That would describe completion better, but it depends on each site producing exactly one state, and I would have to check the view model before relying on that. It would also change the numbers on an ordinary run. Remembering the highest value shown and using it as a floor keeps every in-order run as it is and only removes the steps backwards. The cost is that an early result from a late row shows a high figure straight away, which it already does today.

The floor belongs in updateProgress, since both the single-site branch and the finish go through it. Clamping there between the remembered value and 100 means no branch needs its own rule. The remembered value can never exceed 100, because it is always either zero or the output of that same clamp, so the range handed to coerceIn is always valid. In the example above, row 7 gives 70 and the later row 3 leaves the label at "70"; after the finish, any result leaves it at "100".

A floor needs a reset, otherwise a second site list on the same fragment would start from the first one's final value. The arrival of a site list is the natural moment, and the reset has to come before the pings start, so that no result of the new run is measured against the old floor. I leave the displayed label alone at that point, because the first result writes it.

The finish has a similar problem with repetition. Each loading state calls completeAnim, which schedules another slide. The animation takes the panel's current height as its base, so if a first run grew it from 400 to 1000, a second one over the same 600 pixel distance would start at 1000 and end at 1600. A flag set on the first finish and cleared with a new list stops that. It also means the closing analytics event, which completeAnim sends, goes out once per list rather than once per repeated state; I think that is the right count, but it is a change someone reading those events could notice.

The remaining cases concern geometry. The distance is the title's bottom minus the panel's top, and the fade divides the animated value by it. If the panel already sits level with the title's bottom, the distance is zero and the division is zero by zero, which in Float arithmetic gives NaN as the alpha for both the reset button and the speed layout. There is nothing to slide in that case, so I go straight to the end of the fade: the button visible at full alpha, the speed layout at zero, no animator at all.

If the panel starts above the title's bottom, the distance is positive and the panel moves down. That movement is still useful, because it clears the title, so I do not skip it. What is wrong is the height: the present code adds the absolute distance whichever way the panel goes. With a height of 400 and a downward move of 100, it ends at 500, and the bottom edge lands 200 lower than it began. Subtracting the signed distance gives 300 and keeps the bottom edge where it was, while an upward move of 600 still gives 1000.

That subtraction can go below zero when a short panel moves a long way, and negative layout heights are not harmless: -1 and -2 mean match parent and wrap content on Android. So the height is floored at zero. The speed layout's alpha has a smaller flaw of the same sort, since its formula reaches zero at 70% of the distance and then runs on to about -0.3 at the end. Putting the fade in one helper lets the animated and the still case share the formula, with the alpha held at zero from that point on.

I leave mStatus alone. It still records whichever state came last, so the choice made on back press works as it does now, even when a late result is ignored for progress. The host activity creates the fragment through newInstance and implements RestartListener, and neither of those is touched.

A test should pin down the sequences rather than single states: a result with no row leaves the label unchanged, a later row followed by an earlier one keeps the higher figure, a result after the finish stays at "100", and a new list lets the figure start low again. For the closing step, two finishes in a row should grow the panel once, and distances of zero, -600 and 100 should all end with the reset button at full alpha, with the height unchanged, 600 larger and 100 smaller respectively.

@@ -4,9 +4,9 @@
  * create() packs the tool item under "args" and optional intent args under "args1", and
  * onViewCreated reads them, binds the views, observes view states and then calls initWebsites.
  * handleViewState routes each state: a site list fills the adapter and starts pings, a single site
- * moves progress, an ad is added to the list, and the loading state finishes at 100% with a
- * closing animation. mStatus keeps the latest state so doBackPressed can choose between trying an
- * ad and showing the exit dialog.
+ * moves progress forward, an ad is added to the list, and the loading state finishes at 100% with
+ * a closing animation that runs once per site list. mStatus keeps the latest state so
+ * doBackPressed can choose between trying an ad and showing the exit dialog.
  */
 package com.xx.wf.ui.network_speed.special
 
@@ -87,6 +87,13 @@
     private var mTaskAdapter: TaskAdapter? = null
     private var mLayoutMgr: LinearLayoutManager? = null
     private var mExitDialog: ExitDialog? = null
+
+    // Highest progress shown for the current site list; results arriving out of order or after the
+    // finish cannot move the ring below it.
+    private var mProgress = 0f
+
+    // True once the current site list has started its closing animation.
+    private var mIsFinished = false
 
     private val websiteSpeedTestViewModel: WebsiteSpeedTestViewModel by viewModels()
 
@@ -238,20 +245,24 @@
         mStatus = vs
         if (vs is WebsitesState) {
             Logger.logDebugTagged(TAG, "OptimizingNetworkNodesViewState")
+            // A new list starts a new run, so the previous run's progress no longer counts.
+            mProgress = 0f
+            mIsFinished = false
             mTaskAdapter?.setData(vs.websites)
             websiteSpeedTestViewModel.startPing(vs.websites)
         } else if (vs is WebsiteState) {
             mTaskAdapter?.let { t ->
                 val pos = t.getCurrPosition(vs.website)
-                t.notifyItemChanged(pos)
                 val total = t.itemCount
-                if (total > 0) {
+                // A result without a row in the list has nothing to refresh, count or scroll to.
+                if (pos in 0 until total) {
+                    t.notifyItemChanged(pos)
                     updateProgress((pos.toFloat() / total) * 100f)
-                }
-                mLayoutMgr?.let {
-                    // Scrolls only when the updated row is not already the last visible one.
-                    if (pos != it.findLastVisibleItemPosition()) {
-                        it.scrollToPosition(pos)
+                    mLayoutMgr?.let {
+                        // Scrolls only when the updated row is not already the last visible one.
+                        if (pos != it.findLastVisibleItemPosition()) {
+                            it.scrollToPosition(pos)
+                        }
                     }
                 }
             }
@@ -260,15 +271,31 @@
         } else if (vs is LoadingState) {
             Logger.logDebugTagged(TAG, "Other ViewState")
             updateProgress(100f)
-            completeAnim()
+            // A repeated finish would slide the panel again and grow its height a second time.
+            if (!mIsFinished) {
+                mIsFinished = true
+                completeAnim()
+            }
         }
     }
 
     private fun updateProgress(process: Float) {
+        // Never goes below what is already shown for this site list, nor above 100.
+        mProgress = process.coerceIn(mProgress, 100f)
         // The label drops the fraction, so 66.7 shows as "66", while the ring animates to the
         // exact value over 300 ms.
-        mSpeedProcessTxt?.text = process.toInt().toString()
-        mSpeedProcess?.setProgress(process, true, 300)
+        mSpeedProcessTxt?.text = mProgress.toInt().toString()
+        mSpeedProcess?.setProgress(mProgress, true, 300)
+    }
+
+    /**
+     * Fades the reset button in and the speed layout out; fraction runs from 0 to 1.
+     */
+    private fun fadeToFinished(fraction: Float) {
+        mReset?.visibility = View.VISIBLE
+        mReset?.alpha = fraction
+        // Starts at 0.7 alpha, reaches 0 at 70% of the way and stays there.
+        mSpeedLayout?.alpha = (1f - (fraction + 0.3f)).coerceAtLeast(0f)
     }
 
     @SuppressLint("SetTextI18n")
@@ -285,27 +312,27 @@
             // give -600, moving the unit up until it sits just below the title.
             val end =
                 -(start - (rl_content_title?.bottom?.toFloat() ?: 0f))
+            if (end == 0f) {
+                // Already just below the title: there is no distance to animate or divide by.
+                fadeToFinished(1f)
+                return@postDelayed
+            }
             AnimatorUtils.translateVertically(
                 website_unit!!, 0f, end, 1000L, 0
             ).also {
                 animQueue.add(it)
                 val old = website_unit?.height
                 it.addUpdateListener {
-                    mReset?.visibility = View.VISIBLE
-                    // The reset button fades in as the fraction of distance covered goes from 0 to
-                    // 1; the speed layout starts at 0.7 alpha and hits 0 at 70% of the distance.
-                    mReset?.alpha =
-                        Math.abs((it.animatedValue as Float) / (end))
-                    mSpeedLayout?.alpha =
-                        1f - Math.abs((it.animatedValue as Float) / (end) + 0.3f)
+                    val moved = it.animatedValue as Float
+                    fadeToFinished(Math.abs(moved / end))
                     website_unit?.let { line->
                         Logger.logDebugTagged(TAG, "rvlist height0 ${line.height}")
                         val params = line.layoutParams
-                        // Height grows by the distance moved, e.g. 400 + 600 = 1000 at the end, so
-                        // the bottom edge stays put while the top slides up; old is captured
-                        // before any frame runs.
+                        // The bottom edge stays put: moving up by 600 grows 400 to 1000, moving
+                        // down by 100 shrinks it to 300. Negative heights have special meanings,
+                        // so it stops at 0; old is captured before any frame runs.
                         params.height =
-                            old!! + Math.abs(it.animatedValue as Float).toInt()
+                            (old!! - moved.toInt()).coerceAtLeast(0)
                         line.requestLayout()
                     }
                 }
